The referral screen shows the user's referral code but offers only one way to pass it on: the invite button, which always opens the share chooser with a fixed promotional message. Someone who only wants the code itself, for example to paste into a chat or a registration form on another device, has to retype it by hand. Tapping the code does nothing. The code on screen, and its label, should copy the code to the clipboard and give a short confirmation. If no code is stored, the user should be told so instead.

Today the fragment fills `tvReferralCodeValue` from `CommonMethods.getUserName(context)` and colours it, and colours `tvReferralCodeText` as its label. Neither view gets a click listener. The only interactive controls are `tvInvite` and the two back controls. `tvInvite` calls `SendReferralCode`, which wraps the code in single quotes inside a long promotional message with a download link and sends it through an `ACTION_SEND` chooser. That is the whole sharing story, and it always ships the full marketing text.

That leaves a gap in the screen's own job. The most common thing a user does with a referral code is hand over the bare code. The friend types it into a field during registration, and the field wants the code, not a paragraph. With the present lines the user has two options. They can share the whole message and then cut it down in the target app, or they can read the code off the screen and type it. Both are awkward, and a mistyped code silently fails to credit the referrer.

I want a tap on the displayed code to copy it as plain text. The label above it should do the same, because the code value may be short and the label gives a bigger target. This follows the pattern the file already uses for the back icon, where `ivBackReferralLayout` repeats the `ivBack` action to enlarge the tap area. After copying, a short toast confirms the action. Without feedback, a tap on plain text looks like it did nothing.

The copy logic goes into its own public method, `CopyReferralCode(String refcode)`, next to `SendReferralCode` and named in the same style. Both listeners call it, and a test or a future caller can use it directly. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText("Referral code", refcode)`. The label is only metadata and is not what gets pasted. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes next to the ones the file already imports.

Which value gets copied? The invite handler deliberately calls `CommonMethods.getUserName(context)` again on each tap rather than reading the text view, and its comment says so. I do the same in the new listeners, so copying and sharing always agree on the value stored at tap time. Reading `tvReferralCodeValue.getText()` instead would look simpler. But then the two actions could disagree if the stored name changes while the view is alive, and that divergence is exactly what the existing comment avoids.

I considered other shapes. One is a long-press on the invite button that copies instead of sharing. Long-press is hard to discover and would overload a control whose label says "invite". Another is to put the bare code in the share intent as well. That would change the text every existing share produces, and `SendReferralCode` should keep its message exactly as it is. A third is to add a separate copy button, but that needs a layout change this class alone cannot make. Making the code itself tappable keeps everything inside this fragment.

Edge cases come first with the value. If `getUserName` returns null, or a string that is empty or only whitespace, there is nothing useful to copy. Putting an empty clip on the clipboard and then saying "copied" would be misleading. In that case the method shows "No referral code to copy" and returns without touching the clipboard. The clipboard service lookup can in principle return null. Rather than crash, the method then shows "Could not copy referral code" and returns. These checks belong to the copy feature itself; nothing existing gets a new guard.

The method uses the fragment's `context` field. That field is set in `onCreate` from `getActivity()` and is already relied on by the `CommonMethods` calls in `onCreateView`. The listeners exist only once the view is built, so `context` is set whenever they fire, just as it is for the invite handler. I leave that field's lifecycle alone.

One trade-off I accept: recent Android versions show their own system confirmation when an app writes to the clipboard, so users there may see both that and the toast. The file has no version checks anywhere, and a duplicate confirmation is harmless. I keep the toast unconditional rather than branch on the platform version.

Some comments need updating. The class header lists what taps do, so it gains a sentence about copying. The comment in `onCreateView` saying the user name is the referral code "both on screen and in the shared message" becomes incomplete, since the same value now also goes to the clipboard. I extend it. The new listener on the code gets a short comment that mirrors the invite handler's reasoning about re-reading the stored name. Nothing else in the fragment changes: colours, visibility, the share text and the back handling stay as they are.

Worked examples. Suppose the stored user name is "player42". Now, a tap on the code does nothing and the clipboard is untouched. With the change, the tap leaves the clipboard holding exactly "player42" with no quotes around it and shows "Referral code copied". Tapping invite still shares the sentence containing 'player42' in single quotes, as before. Suppose the stored name is "". Now, a tap on the code again does nothing. With the change, it shows "No referral code to copy" and the clipboard keeps whatever it held before.

For tests, the menu screens test already finds this fragment's root view through `top(activity, ReferralCodeFragment.class).getView()`, so a new case can sit alongside it. It should click `tvReferralCodeValue` and assert that the primary clip's first item text equals the stored user name. It should do the same for `tvReferralCodeText`. With an empty stored name, it should assert that the clipboard is not overwritten. The test runner probably has a shadow clipboard and toast support, which would make both the clip contents and the toast text checkable. Existing callers construct the fragment with the no-argument constructor and are unaffected.

@@ -3,10 +3,14 @@
  * activity as the context. onCreateView inflates the layout, passes that context to CommonMethods
  * to fill in the lifeline count and user name, sets text colors, and attaches click handlers.
  * Tapping invite passes the user name to SendReferralCode, which opens the system share chooser.
+ * Tapping the code or its label passes the user name to CopyReferralCode, which puts it on the
+ * clipboard and confirms with a short toast.
  * Both back controls hand the tap to the host activity's back handling.
  */
 package com.bradavio.live.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +62,29 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * Puts the bare code, without quotes or the promotional message, on the system clipboard as
+     * plain text and confirms with a short toast, so the user can paste it straight into another
+     * app. An empty or blank code is not copied; the user is told there is nothing to copy and the
+     * clipboard keeps its current content.
+     */
+    public void CopyReferralCode(String refcode) {
+
+        if (refcode == null || refcode.trim().isEmpty()) {
+            Toast.makeText(context, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refcode));
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +113,8 @@
         tvLifeline.setTextColor(getResources().getColor(R.color.white));
         tvDetails.setText(getResources().getString(R.string.detailsLifeLineUsage));
         tvDetails.setTextColor(getResources().getColor(R.color.gray));
-        // The user name serves as the referral code, both on screen and in the shared message.
+        // The user name serves as the referral code, on screen, in the shared message and in the
+        // copied text.
         tvReferralCodeValue.setText(CommonMethods.getUserName(context));
         tvReferralCodeValue.setTextColor(getResources().getColor(R.color.blackish_gray));
         tvReferralCodeText.setTextColor(getResources().getColor(R.color.blackish_gray));
@@ -99,6 +128,23 @@
                 // Reads the user name again on each tap instead of taking the displayed text, so
                 // the value stored at tap time is what gets shared.
                 SendReferralCode(CommonMethods.getUserName(context));
+            }
+        });
+
+        tvReferralCodeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the stored user name like the invite handler does, so copying and sharing
+                // always use the same value.
+                CopyReferralCode(CommonMethods.getUserName(context));
+            }
+        });
+
+        // The label above the code copies it too, which gives the user a larger tap area.
+        tvReferralCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyReferralCode(CommonMethods.getUserName(context));
             }
         });
 
